When the edit-button event factory gets a handler type it cannot map, it throws a bare RuntimeException with the text "unsupported type , please specify child event ". That message names neither the type it received nor the types it accepts. It also tells the caller to pick a child event, which no caller can do because the subclass constructors are private. A null type gets the same misleading text. The failure should report a bad argument, say which value was passed (or that it was null) and list the supported handler types. Callers that catch RuntimeException and all valid calls must keep working.

The factory getSpecificEvent compares eventHandlerType against SUPPLIES_FRAGMENT and FULL_CYCLE_COUNT_FRAGMENT. For the first it builds a SuppliesListFragmentEvent that carries the category. For the second it builds a FullCycleCountFragmentEvent. Anything else falls through to `throw new RuntimeException("unsupported type , please specify child event ")`. A null type also falls through, because both comparisons use `==`, so null and an unmapped constant fail in exactly the same way.

That last line is the bug. Its advice is wrong: "please specify child event" suggests the caller should build the subclass it wants. The subclass constructors are private, and the class is documented as built only through this factory, so that advice cannot be followed. The message also drops the one fact needed to diagnose the failure, which is the value that was passed. The list adapter forwards its own eventHandlerType straight into this factory. If the adapter is ever configured with a type this class does not know, or with none at all, the crash says nothing about which. The stray space before the comma and the trailing space show the text was never meant to be read closely.

What I want is an IllegalArgumentException, since this is a bad argument. The message should say either that the type was null or which type was unsupported, and it should list the supported types. IllegalArgumentException extends RuntimeException, so any caller catching RuntimeException still catches it. The javadoc sentence "A null or any other type throws RuntimeException" stays true in substance, but I will make it name the narrower type and what the message contains.

To list the supported types, I will keep a small static array holding SUPPLIES_FRAGMENT and FULL_CYCLE_COUNT_FRAGMENT and format it with Arrays.toString, which needs an import of java.util.Arrays. Both constants are already statically imported. The array sits next to the viewModel field, with a comment saying it must stay in step with the factory's branches. I thought about turning the if chain into a switch or into a loop over that array. A switch would still need a default branch. Driving construction from the array would hide which subclass goes with which type. The if chain is clear as it is, so I leave it and change only how it fails.

The message is built in a private static helper placed after the factory. That keeps the factory's last line a single throw, and the null and non-null cases can be worded separately without crowding the branches. I will also add a sentence to the header comment so it says the factory rejects unmapped types with an exception that names them.

Examples. Today `getSpecificEvent(vm, null, category)` throws RuntimeException with "unsupported type , please specify child event ". Afterwards it throws IllegalArgumentException with "event handler type is null, supported types are [SUPPLIES_FRAGMENT, FULL_CYCLE_COUNT_FRAGMENT]", assuming the enum keeps its default toString, which is probably the case. A call with SUPPLIES_FRAGMENT still returns a SuppliesListFragmentEvent carrying the view model and category, with the same analytics message, because neither branch changes.

Edge cases. The helper must not be reached for valid types, and it is not, since both branches return first. The order of evaluation is unchanged: for an unsupported type no event is constructed, so a null viewModel does not cause a NullPointerException from includeAnalytics before the argument error is reported. If someone later adds a branch for a new handler type without adding it to the array, the message would under-report what the factory supports. The comment on the array guards against that.

A test should check three things. A null type produces an IllegalArgumentException whose message contains "null" and both supported names. Each supported type still yields the right subclass, with getCategory returning the passed category for the list variant. The thrown exception is still an instance of RuntimeException. The list fragment's subscriber for SuppliesListFragmentEvent receives the same objects as before, so nothing else in the module needs to change.

@@ -3,6 +3,8 @@
  * a subclass by handler type so the supplies list screen and the full cycle count screen each get
  * their own event type. Both variants carry the row's view model and attach an analytics message
  * naming its item number. Only the list variant also carries an inventory status category.
+ * A handler type the factory cannot map, including null, is rejected with an
+ * IllegalArgumentException whose message names that type and the supported ones.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.events.supplieslistadapter;
 
@@ -14,7 +16,15 @@
 import com.hp.printosmobilelib.core.eventbus.AnalyticsEvent;
 import com.hp.printosmobilelib.core.eventbus.core.HPEvent;
 
+import java.util.Arrays;
+
 public class EditSupplyItemButtonClickedEvent extends HPEvent {
+    /**
+     * Handler types getSpecificEvent can map to an event; keep in step with its branches so the
+     * failure message lists exactly what the factory accepts.
+     */
+    private static final SuppliesListAdapterEventHandlerType[] SUPPORTED_HANDLER_TYPES = {SUPPLIES_FRAGMENT, FULL_CYCLE_COUNT_FRAGMENT};
+
     private SuppliesItemViewModel viewModel;
 
     /**
@@ -39,7 +49,8 @@
     /**
      * SUPPLIES_FRAGMENT yields SuppliesListFragmentEvent with the category, and
      * FULL_CYCLE_COUNT_FRAGMENT yields FullCycleCountFragmentEvent without it. A null or any other
-     * type throws RuntimeException.
+     * type throws IllegalArgumentException, still a RuntimeException, whose message names the given
+     * type (or says it is null) and lists the supported ones.
      */
     public static EditSupplyItemButtonClickedEvent getSpecificEvent(SuppliesItemViewModel viewModel, SuppliesListAdapterEventHandlerType eventHandlerType, InventoryStatusCategories category) {
 
@@ -48,7 +59,19 @@
         } else if (eventHandlerType == FULL_CYCLE_COUNT_FRAGMENT) {
             return new FullCycleCountFragmentEvent(viewModel);
         }
-        throw new RuntimeException("unsupported type , please specify child event ");
+        throw new IllegalArgumentException(unsupportedTypeMessage(eventHandlerType));
+    }
+
+    /**
+     * Describes why getSpecificEvent cannot build an event for the given type, for example
+     * "unsupported event handler type X, supported types are [SUPPLIES_FRAGMENT, FULL_CYCLE_COUNT_FRAGMENT]".
+     */
+    private static String unsupportedTypeMessage(SuppliesListAdapterEventHandlerType eventHandlerType) {
+        String supported = Arrays.toString(SUPPORTED_HANDLER_TYPES);
+        if (eventHandlerType == null) {
+            return "event handler type is null, supported types are " + supported;
+        }
+        return "unsupported event handler type " + eventHandlerType + ", supported types are " + supported;
     }
 
     public static class SuppliesListFragmentEvent extends EditSupplyItemButtonClickedEvent {
